The adapter accepts whatever counts and selection positions it is handed. A negative total from the helper becomes the item count as is. When a filter shrinks the list, the selected position is kept even if the row no longer exists, so a later, larger total can highlight an unrelated row. A selection request for RecyclerView.NO_POSITION or for a row past the end is stored and notified as if the row were real.

The adapter should treat bad totals as an empty list and drop a selection that falls out of range. It should clear the selection on NO_POSITION and ignore any other position it does not have.

Today the count subscription in the constructor copies each pushed total straight into totalItems and calls notifyDataSetChanged. getItemCount returns that field unchanged. Nothing checks the sign of the total, and nothing relates the total to selectedPosition. The helper decides what the total is, and IptvListStream pushes a new total whenever a filter changes. That makes the count a moving input that the adapter should not trust blindly.

handleSelection has the same gap. It stores whatever position it receives, notifies the previous row if one existed, and always calls notifyItemChanged(position). One caller passes bindingAdapterPosition from a row holder, and that value can be RecyclerView.NO_POSITION when the holder is being removed. In that case the current code correctly rebinds the previously selected row, but it also asks RecyclerView to refresh row -1. A position at or past the end is stored as the selection, and a change is announced for a row the adapter does not have.

The more visible problem is the stale selection after a shrink. Say 12 rows are shown and row 7 is selected. A filter pushes a total of 5. selectedPosition stays 7, and notifyDataSetChanged rebinds rows 0 to 4 with none selected, which looks right. If the filter is then relaxed to 10 rows, bind compares position 7 with the old selectedPosition and marks row 7 as selected, although the user never chose it in this list. Under the new behaviour, the total of 5 resets selectedPosition to NO_POSITION, so at 10 rows nothing is marked.

I want one place that takes a pushed total, so the lambda in the constructor becomes a method reference to a private method. That method clamps a negative total to zero and logs it with Log.w, in the same "GenericAdapter" tag style as the existing Log.e calls. It then drops the selection when selectedPosition is at or beyond the new totalItems, and finally calls notifyDataSetChanged as before. For example, a push of -1 today sets totalItems to -1 and getItemCount returns -1; afterwards the adapter reports 0 rows. The comparison selectedPosition >= totalItems is safe for an empty selection: NO_POSITION is -1, and -1 >= 0 is false, so an unselected adapter stays unselected. No extra notifyItemChanged is needed for the dropped row, because the full redraw rebinds every visible holder and bind reads selectedPosition again.

I considered clamping the selection to the last row instead of clearing it. That would invent a choice the user never made, so clearing is the honest outcome. I also thought about clearing the selection on every new total, since a filter change can move items even when the selected index stays in range. The adapter only knows positions, not item identity, so it cannot tell a moved item from an unchanged one. Clearing on every push would also wipe the selection on pushes that change nothing. I keep to the case the adapter can actually detect, where the row no longer exists.

For handleSelection, NO_POSITION keeps its current meaning of "nothing selected". Callers that reach it through a removed holder's bindingAdapterPosition get the same deselection as today, minus the notification for row -1. Any other position below zero or at or past totalItems is rejected with a warning, and both the stored selection and the rows are left untouched. For example, with 12 rows, handleSelection(20) today makes 20 the selection and notifies row 20. Afterwards the call is a no-op and the previously selected row stays highlighted. handleSelection(-1) with row 3 selected today notifies rows 3 and -1; afterwards it notifies only row 3, and selectedPosition is NO_POSITION in both versions.

There is one behavioural trade-off. A caller that tried to preselect a row before the first total arrives, while totalItems is still 0, would now be ignored. The usage I know of passes the binding adapter position of a row that was just interacted with, so that row is bound and within the count. I accept this, because selecting a row that does not exist yet is exactly the kind of invalid input the change rejects.

The comments need to follow. The class documentation already explains that the count follows getTotalItems; it should also say that negative totals mean an empty list and that a shrinking total can clear the selection. The field comment on selectedPosition currently says it is NO_POSITION only until handleSelection is called. That becomes false, so it needs to list the three ways the field can be NO_POSITION. The handleSelection javadoc should describe the NO_POSITION case and the ignored out-of-range case.

Tests should pin down several points. A negative total yields getItemCount() of 0. A total shrinking below selected index plus one clears the selection, so a later larger total shows no selected row. A total that still covers the selected index keeps it. handleSelection with NO_POSITION notifies only the previous row, and with a position equal to getItemCount() it changes nothing. A test observer on the adapter's data observer is the simplest way to assert which notifyItemChanged calls happen.

@@ -17,14 +17,17 @@
  * RecyclerView adapter whose rows come from a GenericAdapterHelper: the helper inflates the row
  * binding, fetches each item asynchronously and fills the binding with it. The item count follows
  * the helper's getTotalItems, so a count that changes later (IptvListStream pushes a new total
- * whenever a filter changes) redraws the list.
+ * whenever a filter changes) redraws the list. A negative total is treated as an empty list, and a
+ * total that no longer reaches the selected row clears the selection.
  */
 public class GenericAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<GenericAdapter<T, VB>.ViewHolder> {
 
     private final GenericAdapterHelper<T, VB> helper;
     private int totalItems = 0;
     /**
-     * RecyclerView.NO_POSITION until handleSelection is called.
+     * RecyclerView.NO_POSITION while no row is selected: before the first handleSelection with a
+     * row the adapter has, after handleSelection(RecyclerView.NO_POSITION), and after a new total
+     * leaves the selected row out of range. Otherwise always within 0..totalItems - 1.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private ViewAttachListener<ViewHolder> viewAttachListener;
@@ -38,10 +41,27 @@
         // Counts are applied on the main thread, where the RecyclerView reads them.
         helper.getTotalItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(total -> {
-                    totalItems = total;
-                    notifyDataSetChanged();
-                }, throwable -> Log.e("GenericAdapter", "getTotalItems: ", throwable));
+                .subscribe(this::applyTotal,
+                        throwable -> Log.e("GenericAdapter", "getTotalItems: ", throwable));
+    }
+
+    /**
+     * Takes a total pushed by the helper. A negative count means nothing to RecyclerView, so such
+     * a total is logged and treated as zero. A selection that falls outside the new range is
+     * dropped; it would otherwise mark whatever row lands on that position once the list grows
+     * again. The whole list is redrawn either way, which also rebinds the rows whose selected
+     * state changed.
+     */
+    private void applyTotal(int total) {
+        if (total < 0) {
+            Log.w("GenericAdapter", "getTotalItems: negative total " + total + ", showing no rows");
+            total = 0;
+        }
+        totalItems = total;
+        if (selectedPosition >= totalItems) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public void setViewAttachListener(ViewAttachListener<ViewHolder> viewAttachListener) {
@@ -50,15 +70,24 @@
 
     /**
      * Marks the row at position as selected and the previously selected row as not selected. Both
-     * rows are bound again.
+     * rows are bound again. RecyclerView.NO_POSITION, which a holder's binding adapter position is
+     * while it is being removed, clears the selection and rebinds only the previous row. Any other
+     * position outside 0..getItemCount() - 1 is ignored and the selection stays as it is.
      */
     public void handleSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= totalItems)) {
+            Log.w("GenericAdapter", "handleSelection: position " + position + " outside a list of "
+                    + totalItems + " rows");
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         if (previous != RecyclerView.NO_POSITION && previous != position) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
